Rotating the device while filling in a new event closes the form, and everything already entered (the chosen dates and times, the selected customer and the name filter) is lost. The screen deliberately finishes itself whenever it stops, but a configuration change is also a stop. Even if the form survived, the date and time buttons would fall back to today and now, and the customer choice would not be tied to the filtered list. The form should survive a rotation and come back with what the user had entered. Leaving the screen any other way must still close it.

Today the activity overrides onStop to call super and then activity.finish() with no condition. Its comment explains the intent: when the user opens the new event fiche after saving, this form should not show again on return. A rotation also passes through onStop. Because finish() is called then, the framework does not recreate the activity. It finishes it, and the user is dropped back on the previous screen in the middle of entering data. That is the first and most visible part of the problem.

The fix for that part is narrow. Activity offers isChangingConfigurations(), which is true exactly while the activity is being stopped to be recreated for a configuration change. Guarding the finish() call with it keeps the existing rule for every other stop, including the one caused by opening the fiche, and lets rotation go through the normal recreate cycle. I also update the comment above that call, because as written it says any onStop ends the activity, which stops being true.

Letting the activity be recreated is only half the work. onCreate always writes today's date into both date buttons and the current time into both time buttons, through AppUtils.setButtonText with AppUtils.todayDate(true, formatDate) and AppUtils.nowTime(). Plain buttons do not keep their text across recreation by default. A recreated form would therefore silently replace the user's chosen dates with today and now. That is arguably worse than closing, because it looks as if the entries were kept. So the four button texts have to be saved and put back.

I save them in onSaveInstanceState under four fixed keys kept as constants next to the other fields. In onCreate, right after the defaults are written, I put them back when savedInstanceState is not null. Writing the defaults first and then overriding keeps one code path for the fresh case and only adds a step for the restored case. Restoring goes through a small helper that reads the saved string and calls the same AppUtils.setButtonText the defaults use, so the text reaches the button exactly as onCreate normally writes it. The helper skips null or empty values. If a key is missing, for example because saving failed part way, the default stays instead of an empty button appearing. Reading the text back for saving goes through another helper that looks up the button by id and returns its text as a string.

I considered keeping the dates in fields and saving those. But the only place the form holds them is the button text. The date and time listeners from AppUtils.createDateButtonListener and createTimeButtonListener probably write their result straight into the buttons. Storing the text as displayed avoids duplicating state, and the restored text is already in the format formatDate produces, because it came from the same buttons.

The customer is subtler. The spinner is fed by customerCursor through a SimpleCursorAdapter, and its item ids are the customer ids. The name filter is an EditText, which saves and restores its own text. When the framework restores that text, the EventNewFilterWatcher attached in onCreate probably fires and re-queries, replacing customerCursor. The comment in onDestroy notes that the watcher may assign that field. The spinner restores its own selected position too, but a position is only meaningful in the cursor it came from. If the filtered list differs from the unfiltered one built in onCreate, the restored position can point at a different customer, or past the end of the list.

So I save the selected item id rather than the position, taken from customerSpinner.getSelectedItemId() and stored as an int because customer ids are handled as int elsewhere in this class. When nothing is selected, that call returns AdapterView.INVALID_ROW_ID, and I store nothing in that case. This needs the AdapterView import. Then I override onRestoreInstanceState. It runs after onCreate, and after its super call the view hierarchy, including the filter text, has been restored. At that point customerCursor is whatever cursor is current, and I look the saved id up in it with customerDb.indexOfCustomer, the same call onCreate already uses to turn an id into a position.

onCreate calls indexOfCustomer between customerDb.open() and customerDb.close(). I do the same around the lookup rather than assume it works on a closed helper. I only call setSelection when the position is at least 0 and below customerSpinner.getCount(). The customer may not appear in the filtered list, and indexOfCustomer probably returns a negative value then. In that case the spinner keeps whatever it restored on its own, which is no worse than today.

I leave the existing onCreate block that selects the customer passed in the intent extras as it is. On a fresh start it still preselects id_customer. On recreation the intent is the same, so it runs again, and the explicit restore in onRestoreInstanceState then overrides it with what the user actually picked. The customerId field is not touched, so anything that reads it later still sees the value from the extras.

Both new lifecycle methods follow the file's error handling. The bodies sit in a try block, and a failure is logged with AppUtils.addLog and a method-prefixed tag, but no dialog is shown. onCreate catches everything and may leave the screen partly built. In that case findViewById can still return the buttons, but customerSpinner might be null. Saving must not crash the process on its way out, so the spinner is checked before use, and any other failure is just logged. The restore likewise checks customerCursor and customerSpinner before using them.

Take a user who opens the form, picks a later end date through the picker, types a few letters in the filter and picks the second customer shown, then rotates. Today onStop finishes the activity and the user is back on the previous screen with nothing kept. With the change, onStop sees isChangingConfigurations() true and does not finish. The state bundle holds the four button texts as displayed and that customer's id. The new instance writes today and now, then replaces them with the saved texts. The filter text comes back and re-filters, and the saved id is found in the filtered cursor and selected.

Leaving by Back, by the quit menu item, or by opening the fiche after OK still reaches onStop with isChangingConfigurations() false, so finish() runs as before. On newer Android versions onSaveInstanceState runs after onStop, and a finishing activity does not need state anyway. onDestroy still closes the current cursor and both DAOs for the old instance, which is right because the new instance opens its own.

A test should rotate with custom dates and a selected customer and check that the form stays open and shows the same four texts and the same selected item id. It should also rotate with a filter that narrows the list and check that the selection follows the customer, not the old position. Finally, it should check that pressing Back, or opening the fiche after saving, still removes the form from the back stack.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SimpleCursorAdapter;
@@ -38,6 +39,13 @@
 	SimpleCursorAdapter customerAdapter = null; // Adaptateur de la liste des fournisseurs/clients
 	CustomerDao customerDb; // Gestionnaire de base de données
 
+	// Clés de sauvegarde de l'état du formulaire lors d'une recréation (rotation de l'écran)
+	static final String STATE_DATE_BEGIN = "state_date_begin";
+	static final String STATE_DATE_END = "state_date_end";
+	static final String STATE_TIME_BEGIN = "state_time_begin";
+	static final String STATE_TIME_END = "state_time_end";
+	static final String STATE_CUSTOMER_ID = "state_customer_id";
+
 	/**
 	 * The back arrow behaves like the system Back key; returning true marks the action as handled.
 	 */
@@ -45,6 +53,26 @@
 	{
 		onBackPressed();
 		return true;
+	}
+
+	/**
+	 * Renvoie le texte affiché par un bouton du formulaire (date ou heure)
+	 */
+	String getButtonText(int id)
+	{
+		Button button = findViewById(id);
+		return button.getText().toString();
+	}
+
+	/**
+	 * Remet sur un bouton le texte sauvegardé sous la clé donnée ; sans valeur sauvegardée, le
+	 * texte par défaut reste en place
+	 */
+	void restoreButtonText(Bundle state, String key, int id)
+	{
+		String text = state.getString(key);
+		if (text != null && text.length() > 0)
+			AppUtils.setButtonText(id, activity, text);
 	}
 
 	@Override
@@ -104,6 +132,20 @@
 					AppUtils.nowTime());
 			AppUtils.setButtonText(R.id.btn_event_fiche_new_time_end_event, activity, AppUtils
 					.nowTime());
+
+			// Après une recréation (rotation de l'écran), reprendre les dates et heures saisies
+			// à la place des valeurs du jour
+			if (savedInstanceState != null)
+			{
+				restoreButtonText(savedInstanceState, STATE_DATE_BEGIN,
+						R.id.btn_event_fiche_new_date_begin_event);
+				restoreButtonText(savedInstanceState, STATE_DATE_END,
+						R.id.btn_event_fiche_new_date_end_event);
+				restoreButtonText(savedInstanceState, STATE_TIME_BEGIN,
+						R.id.btn_event_fiche_new_time_begin_event);
+				restoreButtonText(savedInstanceState, STATE_TIME_END,
+						R.id.btn_event_fiche_new_time_end_event);
+			}
 
 			customerSpinner = findViewById(R.id.ddl_event_fiche_new_id_customer);
 
@@ -173,6 +215,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Sauvegarder ce que l'utilisateur a saisi pour le retrouver après une recréation
+		try
+		{
+			outState.putString(STATE_DATE_BEGIN,
+					getButtonText(R.id.btn_event_fiche_new_date_begin_event));
+			outState.putString(STATE_DATE_END,
+					getButtonText(R.id.btn_event_fiche_new_date_end_event));
+			outState.putString(STATE_TIME_BEGIN,
+					getButtonText(R.id.btn_event_fiche_new_time_begin_event));
+			outState.putString(STATE_TIME_END,
+					getButtonText(R.id.btn_event_fiche_new_time_end_event));
+
+			// On garde l'id du client choisi et non sa position, car le filtre peut changer la liste
+			if (customerSpinner != null)
+			{
+				long selectedId = customerSpinner.getSelectedItemId();
+				if (selectedId != AdapterView.INVALID_ROW_ID)
+					outState.putInt(STATE_CUSTOMER_ID, (int) selectedId);
+			}
+		}
+		catch (Exception e)
+		{
+			AppUtils.addLog("EventNew:onSaveInstanceState:", e);
+		}
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		// Closes the last cursor assigned, which may be the one set by the filter watcher.
@@ -198,11 +271,39 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// Le texte du filtre est restauré ici, ce qui peut remplacer la liste des clients
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// Resélectionner le client choisi avant la recréation dans la liste en cours
+		try
+		{
+			int savedCustomerId = savedInstanceState.getInt(STATE_CUSTOMER_ID, 0);
+			if (savedCustomerId != 0 && customerCursor != null && customerSpinner != null)
+			{
+				customerDb.open();
+				int position = customerDb.indexOfCustomer(savedCustomerId, customerCursor);
+				customerDb.close();
+				// Si le client n'est plus dans la liste filtrée, on garde la sélection restaurée
+				if (position >= 0 && position < customerSpinner.getCount())
+					customerSpinner.setSelection(position);
+			}
+		}
+		catch (Exception e)
+		{
+			AppUtils.addLog("EventNew:onRestoreInstanceState:", e);
+		}
+	}
+
+	@Override
 	protected void onStop()
 	{
 		// Any onStop ends this activity, including the one caused by opening the new event fiche,
-		// so coming back does not show this form again.
+		// so coming back does not show this form again. A configuration change (rotation) is the
+		// exception: the form is recreated and takes back what was entered.
 		super.onStop();
-		activity.finish();
+		if (!isChangingConfigurations())
+			activity.finish();
 	}
 }
